The two shadows in the image capture test stand in for the platform's decoders, but they part from it at the edges. BitmapFactory.decodeFile on a file ImageIO cannot open throws instead of leaving outMimeType unset. The ImageDecoder shadow reads a descriptor to the end of the file even when it is given a declared length, as it is for an asset. It also samples a small image down to zero pixels, or fails with a division error on a sample size of zero. The shadows should answer as the platform does, and tests should pin that down.

The test's two shadows carry the whole image pipeline under Robolectric's LEGACY graphics, so any place where they act unlike a device either hides a bug in the processor or invents one that does not exist. Reading them closely, I find three such places. They share one purpose: make the shadows answer as the platform does.

First, BitmapFactoryWithMimeType.decodeFile. It opens the file with ImageIO.createImageInputStream and hands the result straight to ImageIO.getImageReaders. For a File input, ImageIO's file stream provider probably swallows the failure to open and returns no stream, so a missing or unreadable path gives a null `in`. getImageReaders then rejects the null input with an IllegalArgumentException. That exception escapes the catch, which only handles IOException. A device's BitmapFactory.decodeFile answers such a path without throwing and leaves outMimeType unset, and that is the case the processor has to survive when a camera writes nothing. With the shadow as it is, a test of that path would fail inside the shadow, not in the code under test.

The fix is small. Inside the try-with-resources I return the bitmap early when options is null or the stream is null. A null resource in try-with-resources is legal and is simply not closed. The mime type is then set only when ImageIO has a reader for the file. I keep the existing IOException-to-IllegalStateException handling, because that signals a genuine failure to read a file that does exist. I also move the options check ahead of getImageReaders, since nothing needs looking up when there is nowhere to store the answer.

Second, ImageDecoderOfFiles.nCreate takes `long length` and ignores it, reading everything with readAllBytes. For a file source the platform probably passes the unknown length, -1, and then reading to the end is right. For an AssetFileDescriptor source it seeks the descriptor to the asset's start offset and passes the declared length. The image then ends there, not at the end of the underlying file. Reading past it feeds foreign bytes to the decoder and leaves the descriptor at the end of the file. So a non-negative length should mean exactly that many bytes, and a negative one should keep today's read to the end. I read into an array of the declared size with readNBytes(byte[], int, int). That is the same Java 9 level as readAllBytes, which the shadow already calls. If the file ends early I throw an IOException, which nCreate already declares. A decoder handed a truncated asset fails on a device too, and silently decoding a short array would only move the failure somewhere less clear. I adjust the "left open" comment as well, because the descriptor may belong to an asset descriptor rather than to a stream the platform opened.

Third, getSampledSize divides width and height by sampleSize with plain integer division. A 30 by 20 image sampled by 64 gives Size(0, 0), and a sampleSize of 0 throws ArithmeticException. The platform's Java method probably rejects a non-positive sample size with an IllegalArgumentException before reaching native code. Its codec math probably never returns less than one pixel: a dimension smaller than the sample size becomes 1, and otherwise it rounds down. Since the shadow replaces the whole Java method, it has to carry that check itself. A small helper computes each dimension as 1 when sampleSize exceeds it, and as dimension / sampleSize otherwise. The class comment claims the shadow "divides the size as the platform does", so I reword it to say that it rounds down but keeps at least one pixel, and that it reads no further than a declared length.

The shadow could instead defer to the platform's own helpers. But the real nGetSampledSize is exactly what throws UnsupportedOperationException under this SDK, which is why the shadow exists. Keeping the arithmetic in the shadow, with the guard, is the honest choice. For BitmapFactory I considered testing file.isFile() up front. A null stream is the condition that actually breaks the call, though, and it covers an unreadable file as well as a missing one, so I guard on that.

Worked examples. For a 30 by 20 PNG and sample size 2, old and new both give 15 by 10. For sample size 64, old gives 0 by 0 and new gives 1 by 1. For sample size 0, old throws ArithmeticException and new throws IllegalArgumentException. Take a PNG of length L followed by one extra byte, 42, with the descriptor at offset 0 and length L. Old code reads L + 1 bytes, and a following read on the stream returns -1. New code reads L bytes, and the following read returns 42. For the missing file, old code throws IllegalArgumentException out of decodeFile, and new code returns whatever the LEGACY shadow gives, with outMimeType still null.

Tests should pin each of these down, and they can call the shadows directly because they are nested in the same class. The first new test decodes a missing path and asserts outMimeType stays null, then decodes a written PNG and asserts "image/png". That second half is the behaviour the capture test already relies on, now checked on its own. The second test writes a PNG, appends the byte 42, and calls nCreate with the PNG's length. It asserts the decoder saw a width of 30 and that the stream's next byte is 42. The third test builds a decoder the same way and reaches the shadow through Shadow.extract. It checks that sample sizes 2 and 64 give 15 by 10 and 1 by 1. The fourth test expects IllegalArgumentException for a sample size of 0.

A shared helper writes a PNG of a given size into the application's cache directory, so these tests do not repeat the ImageIO call. The new imports are assertNull, FileOutputStream for the appended byte, and Robolectric's Shadow for extraction.

Edge cases. A zero-length declared asset yields an empty array, which the byte array decoder will reject, as a device would reject an empty image. A declared length beyond int range cannot describe a photo this test produces, so the cast is acceptable. A zero-sized header dimension still yields 1 for any positive sample size, matching the one-pixel floor.

Nothing a caller sees changes for the existing capture test. Its file source passes the unknown length and reads to the end as before. Its 2000 by 1000 PNG is at least as large as any sample size the processor picks below 1000, so the new floor does not apply. Its file exists and is readable, so the mime type is set as before.

@@ -1,6 +1,7 @@
 package com.gardenor.util.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -100,6 +103,58 @@
         assertEquals(512, photo.getHeight());
     }
 
+    @Test
+    public void theMimeTypeComesOnlyFromAReadableImage() throws Exception {
+        BitmapFactory.Options missing = new BitmapFactory.Options();
+        File nowhere = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        BitmapFactory.decodeFile(nowhere.getPath(), missing);
+        assertNull(missing.outMimeType);
+
+        BitmapFactory.Options present = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(png("present.png", 30, 20).getPath(), present);
+        assertEquals("image/png", present.outMimeType);
+    }
+
+    @Test
+    public void aDecoderReadsNoFurtherThanTheDeclaredLength() throws Exception {
+        File file = png("asset.png", 30, 20);
+        long length = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(42);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ImageDecoder decoder = ImageDecoderOfFiles.nCreate(
+                    in.getFD(), length, false, ImageDecoder.createSource(file));
+            assertEquals(30, (int) ReflectionHelpers.getField(decoder, "mWidth"));
+            assertEquals(42, in.read());
+        }
+    }
+
+    @Test
+    public void aSampledSizeKeepsAtLeastOnePixel() throws Exception {
+        ImageDecoderOfFiles shadow = Shadow.extract(decoderOf(png("small.png", 30, 20)));
+        assertEquals(new Size(15, 10), shadow.getSampledSize(2));
+        assertEquals(new Size(1, 1), shadow.getSampledSize(64));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSampleSizeMustBePositive() throws Exception {
+        ImageDecoderOfFiles shadow = Shadow.extract(decoderOf(png("zero.png", 30, 20)));
+        shadow.getSampledSize(0);
+    }
+
+    private static File png(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private static ImageDecoder decoderOf(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return ImageDecoderOfFiles.nCreate(in.getFD(), file.length(), false, ImageDecoder.createSource(file));
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
@@ -130,8 +185,13 @@
         protected static Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
             Bitmap bitmap = ShadowBitmapFactory.decodeFile(pathName, options);
             try (ImageInputStream in = ImageIO.createImageInputStream(new File(pathName))) {
+                // ImageIO opens no stream on a file it cannot read; a device's decoder then leaves
+                // outMimeType null, and so does this.
+                if (options == null || in == null) {
+                    return bitmap;
+                }
                 Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-                if (options != null && readers.hasNext()) {
+                if (readers.hasNext()) {
                     options.outMimeType = "image/" + readers.next().getFormatName().toLowerCase();
                 }
             } catch (IOException e) {
@@ -145,7 +205,8 @@
      * Robolectric's LEGACY ImageDecoder, which the processor uses from Android P on, opens no file
      * on this SDK (it shadows the file descriptor decoder up to SDK 30 only, and the platform's
      * returns null) and cannot sample (its nGetSampledSize throws UnsupportedOperationException):
-     * this decodes the file's bytes and divides the size as the platform does.
+     * this decodes the file's bytes, no further than a declared length, and divides the size as
+     * the platform does, rounding down but keeping at least one pixel.
      */
     @Implements(ImageDecoder.class)
     public static class ImageDecoderOfFiles extends ShadowImageDecoder {
@@ -156,16 +217,36 @@
         @Implementation(minSdk = 31)
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation,
                 ImageDecoder.Source source) throws IOException {
-            // Left open: the descriptor belongs to the stream the platform opened on the file.
-            byte[] bytes = new FileInputStream(fd).readAllBytes();
+            // Left open: the descriptor belongs to whatever the platform opened it for.
+            FileInputStream in = new FileInputStream(fd);
+            byte[] bytes;
+            if (length < 0) {
+                // An unknown length: the image runs to the end of the file.
+                bytes = in.readAllBytes();
+            } else {
+                // An asset's image ends at its declared length, not at the end of the file.
+                bytes = new byte[(int) length];
+                int read = in.readNBytes(bytes, 0, bytes.length);
+                if (read < bytes.length) {
+                    throw new IOException("the file ends " + (bytes.length - read) + " bytes short of the image");
+                }
+            }
             return ImageDecoder_nCreateByteArray(bytes, 0, bytes.length, source);
         }
 
         @Implementation
         protected Size getSampledSize(int sampleSize) {
+            if (sampleSize <= 0) {
+                throw new IllegalArgumentException("sampleSize must be positive! provided " + sampleSize);
+            }
             int width = ReflectionHelpers.getField(decoder, "mWidth");
             int height = ReflectionHelpers.getField(decoder, "mHeight");
-            return new Size(width / sampleSize, height / sampleSize);
+            return new Size(sampledDimension(width, sampleSize), sampledDimension(height, sampleSize));
+        }
+
+        private static int sampledDimension(int dimension, int sampleSize) {
+            // The platform rounds down but never samples an image to nothing.
+            return sampleSize > dimension ? 1 : dimension / sampleSize;
         }
     }
 }
